A year-ahead report carries its start and end dates, but it cannot say where a particular day falls between them. Any screen wanting "day 23 of 365" or "342 days left" must do its own date arithmetic and decide whether the end dates count. Let the report answer this for a given day, counting both end dates and clearly distinguishing days outside the range. Parcelling must stay unchanged.

YearAheadReport is a data class that holds a date range and otherwise deals with Parcel conversion. Nothing in it interprets the range. A screen that wants to show progress through the year has to take startDay and endDay and subtract them itself. The easy mistake there is being off by one, because ChronoUnit.DAYS.between excludes its second argument. For a report from 2024-03-10 to 2025-03-09 it returns 364, although the report spans 365 calendar days if both ends count.

I put the answers on the report itself, since it owns both dates and the inclusive rule should be stated once. dayCount gives the length, covers says whether a day is inside, dayNumber gives a position starting at 1, and daysLeft gives the days that come after the given day. I treat endDay as the last covered day because that is how the name reads. Whether the source of the reports means it that way still has to be checked, because an exclusive end would make dayCount one too high. Each function takes the day as a parameter instead of calling LocalDate.now(), so the caller keeps control of the clock and time zone, and tests need no fake time.

With the example range, a caller today has only the two dates to work from. With the new members, dayCount is 365. For 2024-04-01, dayNumber returns 23 and daysLeft returns 342, which together make 365. On 2025-03-09 the results are 365 and 0. For 2025-03-10, covers is false and both functions return null. I prefer null to a clamped number or a negative one, because a clamped 365 would look exactly like the real last day. The report argument of actionHomeFragmentToYearAheadFragment is itself nullable, so a caller using a safe call gets null both for a missing report and for an uncovered day. Where that difference matters, the caller should check the report first.

The Parcel format must not move. dayCount is a property with a getter and no backing field, declared in the class body, so it adds no state to write and takes no part in the data class's generated equals or copy. The constructor keeps its parameters, so existing construction still compiles. The only new dependency is ChronoUnit, which comes from the same org.threeten.bp library as LocalDate. The header comment describes what the class does, so it gains a sentence about the range.

Tests should pin down both boundaries: startDay gives 1, endDay gives dayCount with 0 days left, and the days just before and just after the range give null. A report with equal dates should have a dayCount of 1. If endDay precedes startDay, covers is false for every day, so dayNumber and daysLeft always return null, while dayCount comes out as 0 or less. I leave that case without an exception, because rejecting bad dates is a separate decision.

@@ -3,12 +3,14 @@
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. Each id list goes out as a count followed by that many ValueId
  * entries, and both dates go through Java serialization.
+ * The report also tells where a given day falls in its date range, counting both end dates.
  */
 package com.syrivan.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class YearAheadReport(
     val aboutThisReport: String,
@@ -23,6 +25,36 @@
     val work: YearAheadDetail,
     val friendsFamily: YearAheadDetail
 ) : Parcelable {
+    /**
+     * Number of days in the report's range. startDay and endDay both count, so a report that
+     * starts and ends on the same day has 1 day.
+     */
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(startDay, endDay) + 1
+
+    /**
+     * True when the day is in the report's range, which includes startDay and endDay.
+     */
+    fun covers(day: LocalDate): Boolean {
+        return !day.isBefore(startDay) && !day.isAfter(endDay)
+    }
+
+    /**
+     * Position of the day in the range, from 1 on startDay to dayCount on endDay, or null when
+     * the report does not cover the day.
+     */
+    fun dayNumber(day: LocalDate): Long? {
+        return if (covers(day)) ChronoUnit.DAYS.between(startDay, day) + 1 else null
+    }
+
+    /**
+     * Number of days in the range that come after the day, so 0 on endDay, or null when the
+     * report does not cover the day.
+     */
+    fun daysLeft(day: LocalDate): Long? {
+        return if (covers(day)) ChronoUnit.DAYS.between(day, endDay) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
